The portal list always appears in the order in which the domains were passed in, whatever the user picked before. Someone whose email or phone number belongs to many portals, but who signs in to only one or two, has to search for them each time. Portals picked recently on this device should come first, the latest pick at the top, and this should survive an app restart. All other portals should keep their current order below them. Only a limited number of portal domains needs to be remembered, and the email or phone number must not be stored for this.

In `onCreate`, each domain from the arguments becomes a `Group2`, and `portals.add(portal)` appends it when its suffix matches. Nothing reorders `portals` after the loop, so its order is simply that of the argument list. In `onAccountSelected`, a fixed message is logged and the chosen group is then used to open one of the two login flows, but the choice itself is not recorded. The next time the screen opens, it therefore has nothing to base a better order on.

Two things are needed: storing the choice when a portal is tapped, and using the stored choices once the list has been filled. Both belong in this fragment, because it already owns `portals` and receives the tap through `onAccountSelected`. `PortalAdapter` could do the sorting, but then a class that presents rows would also have to read stored state. `newInstance` could take an ordering argument, but every caller would then need to keep the history itself. `PortalUrlHelpActivity` already passes an identifier, a flag and a list, and that call can stay as it is.

I keep a short history rather than only the last domain. A person who alternates between two portals out of a long list wants both near the top, and a single remembered value would lift only one of them. The history is limited to ten domains by `MAX_RECENT_DOMAINS`, so it cannot grow without end. When an eleventh distinct domain is chosen, the oldest one drops out and that portal goes back to its ordinary position.

For storage, private `SharedPreferences` are enough, since this is one small value that only this screen reads. A string set would be the obvious type for several domains, but it does not preserve order, and order is the whole point here. I therefore store one string with the domains joined by a comma, a character that a domain name cannot contain. Only portal domains are written. Keying the history by email or phone would separate two identifiers used on the same device, but it would also put personal data into the preferences merely to sort a list. A remembered domain that is missing from the current list has no effect on what is shown.

The sort uses `sortBy` on `portals`, where the key is the position of the domain in the history. A portal that is not in the history gets `recentDomains.size`, which is larger than any real position. `sortBy` is stable, so all portals with that key keep their relative order from the argument list. With no history, every key is 0 and the list stays exactly as the loop built it.

Take three matching domains, shortened here to alpha, beta and gamma, passed in that order. Suppose the user once picked gamma and later picked beta. Today the screen still shows alpha, beta, gamma. With the history, the stored string is "beta,gamma", so beta gets key 0, gamma gets key 1 and alpha gets key 2. The screen then shows beta, gamma, alpha. If the user now picks gamma again, `rememberChoice` removes the old gamma entry before putting it in front, so the stored string becomes "gamma,beta" without a duplicate.

Domain names are not case sensitive, so both the lookup and the removal of the old entry compare with `ignoreCase = true`. Otherwise, the same portal delivered with different capitals would count as a new one and take up a second place in the history. The suffix check still decides alone which portals get in, because sorting happens after the loop and adds nothing to the list.

The choice has to be stored before navigation starts. Both paths pop the back stack to a target activity first, and the fragment may lose its context in the process. I therefore call `rememberChoice` directly after the existing log line. `recentPreferences` returns null when there is no context, in which case the history is skipped and `onAccountSelected` carries on as it does today. The write uses `apply()`, so the tap does not wait for the disk.

A tap counts as a choice even if the user then abandons the login, because this fragment only starts the flow and probably never learns its result. I accept that, since the only consequence is a different order. Sorting happens in `onCreate` and not on each tap, so rows do not move under the user's finger, and someone returning to the same fragment instance finds the list as they left it. A newly created instance reads the history again.

A test should pin down that an empty history leaves the argument order unchanged, and that picking gamma and then beta gives beta, gamma, alpha in a new instance. It should also check that picking the same domain twice, with different capitals, leaves one entry, and that an eleventh distinct choice pushes out the oldest. Finally, a remembered domain that fails the suffix check must still not appear in the list.

@@ -2,7 +2,8 @@
  * Shows the portal domains found for an email or phone number and lets the user pick one to sign
  * in to. `newInstance` stores the identifier under either the email or the phone key, along with
  * the domain list. `onCreate` turns each domain into a `Group2` and keeps only those whose suffix
- * passes `FeatureUtils`. `onViewCreated` then fills the list or shows an empty state.
+ * passes `FeatureUtils`, then puts recently chosen portals first. `onViewCreated` then fills the
+ * list or shows an empty state. Each choice is stored on the device for that ordering.
  * `PortalAdapter` gets this fragment as its listener, so a tap reaches `onAccountSelected`, which
  * opens either the add-account flow or the onboarding login. The list must be filled in `onCreate`
  * before `onViewCreated` reads it.
@@ -10,6 +11,7 @@
 package com.belrazo.mepwl.login
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,7 @@
                     Log.w(TAG, "Domain {}'s suffix is not matched", portal.orgDomain)
                 }
             }
+            sortByRecentChoice()
         }
     }
 
@@ -140,8 +143,48 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Moves portals chosen earlier to the front, the latest choice first. The sort is stable, so
+     * all other portals keep the order of the argument list.
+     */
+    private fun sortByRecentChoice() {
+        val recentDomains = loadRecentDomains()
+        portals.sortBy { portal ->
+            val position = recentDomains.indexOfFirst {
+                it.equals(portal.orgDomain, ignoreCase = true)
+            }
+            if (position >= 0) position else recentDomains.size
+        }
+    }
+
+    /**
+     * Puts the domain of `group` at the front of the stored history. An older entry for the same
+     * domain is replaced, and the history is cut to `MAX_RECENT_DOMAINS`.
+     */
+    private fun rememberChoice(group: Group2) {
+        val others = loadRecentDomains().filterNot {
+            it.equals(group.orgDomain, ignoreCase = true)
+        }
+        val recentDomains = (listOf(group.orgDomain) + others).take(MAX_RECENT_DOMAINS)
+        recentPreferences()?.edit()
+            ?.putString(PREF_RECENT_DOMAINS, recentDomains.joinToString(DOMAIN_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentDomains(): List<String> {
+        val stored = recentPreferences()?.getString(PREF_RECENT_DOMAINS, null)
+        return stored?.split(DOMAIN_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onAccountSelected(group: Group2) {
         Log.d(TAG, "onPortalClicked: ")
+
+        // Stored before navigating, while the fragment still has its context.
+        rememberChoice(group)
 
         // Both multi-account support and permission to add an account are needed for the
         // add-account path. Either way, the back stack is first popped to the target activity and
@@ -191,6 +234,13 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_PHONE = "phone"
         private const val KEY_PORTALS = "portals"
+
+        private const val PREFS_NAME = "recent_portals"
+        private const val PREF_RECENT_DOMAINS = "recent_domains"
+
+        // A domain name cannot contain a comma.
+        private const val DOMAIN_SEPARATOR = ","
+        private const val MAX_RECENT_DOMAINS = 10
 
         private const val TAG = "YourPortalsFragment"
 
